The bitmap loader always decodes images at their full resolution, both from the saved file and from a fresh download. Callers that only need a small image, such as a category icon or a preview, still pay for the whole image in memory. A large photo can be tens of megabytes once decoded, which risks running out of memory on smaller devices. Callers should be able to ask for a target size, through a new `setRequestedSize(width, height)`, and get a subsampled bitmap that is no smaller than that size. The saved file should keep the full image, and callers that set nothing should see no change.

Today both paths that produce a bitmap decode at full size. `loadLocalFile` hands the `FileInputStream` straight to `BitmapFactory.decodeStream`, and the network branch of `execute` calls `BitmapFactory.decodeByteArray(buffer, 0, buffer.length)` on the downloaded bytes. Neither passes any `BitmapFactory.Options`, so the decoder allocates a bitmap with the image's full pixel dimensions. Every call gets that, whatever the caller plans to do with it.

The loader serves very different consumers. One screen loads a full wallpaper, while a small list cell loads a category icon. For a list cell, a full-resolution decode is wasted memory. If the server ever returns a large image for an icon URL, several of them in a scrolling list can exhaust the heap. The file's only job is turning a URL into a bitmap, so letting the caller say how big that bitmap needs to be is a natural option here.

The standard way to get this from `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds = true` to read only `outWidth` and `outHeight`. The second pass decodes for real with `inSampleSize` set to a power of two. To pick the sample size, I start at 1 and keep doubling while the image divided by the doubled size still meets every requested side. The result is the largest power of two that never shrinks a bounded side below what was asked. A caller gets something at least as big as requested, and never more than about twice as big on the tighter side. I use only powers of two because the decoder rounds other values down to the nearest power of two anyway, so computing them exactly would be misleading.

A two-pass decode needs the data twice. That is easy for the network path, which already holds the whole image in `buffer` through `readFully`. The local path currently streams the file into `decodeStream`, and a `FileInputStream` can't be rewound. Reopening the file for the second pass would work, but it doubles the file handling and the error cases. Instead I read the saved file with the existing `readFully` and send both paths through one private `decode(byte[], int, int)` helper. Both paths then subsample the same way, and the file is closed right after reading, as before. The cost is holding the compressed bytes in memory briefly, which the network path already does.

I considered resizing after decoding, with `Bitmap.createScaledBitmap` on the full bitmap. That defeats the purpose, because the full-size allocation still happens first. Subsampling at decode time is the only approach that actually lowers peak memory. I also considered a `Context`-based default such as the screen size. That would silently change what existing callers get, and a wallpaper caller probably wants the full image. So the option defaults to off, and `decode` falls back to the plain `decodeByteArray(data, 0, data.length)` when neither side is requested.

The API is a setter, `setRequestedSize(int width, int height)`, matching the existing `setOnCompletedListener` style rather than a new constructor or an extra `execute` argument. `execute` takes `String... params`, and pushing integers through it would be awkward. A value of 0 or less on one side leaves that side unbounded, so a caller can constrain only the width. Both at 0, which is the field default, means full decode. Existing callers construct the object, set the listener and call `execute`, so they keep their behaviour unchanged.

There is a threading detail. The decode runs on the worker thread, while the setter is called on the main thread. If the worker read the fields directly, a caller changing the size after `execute` could race with a decode in progress. So `execute` copies `requestedWidth` and `requestedHeight` into final locals before creating the thread, and passes them to `loadLocalFile` and `decode`. Each execute then uses the size that was set when it started. The setter's comment says it affects later executes.

The saved file must not change. It is written with `openFileOutput` from the raw downloaded `buffer`, and later runs read it back. If I wrote the subsampled bitmap instead, a later caller with a larger requested size, or none, would get a degraded image forever. So the file keeps the full bytes, and the subsampling happens on every decode, from the file or the network. The file name scheme with "/" replaced by "+" stays exactly as it is.

The sample-size computation needs care at the edges. For data that isn't an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, and the second `decodeByteArray` then returns null just as before. So `loadLocalFile` still returns false for a bad file, and the network path still passes a null bitmap to `onCompleted`, which its comment already describes. The loop always ends. With one side bounded to a positive value, `width / next` eventually drops below it. With both unbounded, the helper returns 1 at once instead of doubling forever. `decode` never calls it in that case, but the helper guards itself anyway because it is package-visible and static, so a test can call it directly.

Take a 4000 by 3000 image. Under the present lines, either path decodes a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. With a requested size of 1000 by 1000, the loop first checks a sample of 2: 4000/2 = 2000 and 3000/2 = 1500, both at least 1000, so the sample becomes 2. Next it checks 4: 4000/4 = 1000 meets the width, but 3000/4 = 750 falls short of 1000, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of before, and still at least 1000 on each side.

A second example is a 256 by 256 icon with a requested size of 64 by 0, meaning only the width is bounded. The height check always passes. For the width, 256/2 = 128, 256/4 = 64 and 256/8 = 32, so the sample reaches 4 and stops. The icon decodes at 64 by 64 instead of 256 by 256. Requesting 300 by 300 for the same icon gives a sample of 1, because 256/2 = 128 is already below 300. The image is never scaled up.

Besides the new field, setter and helpers, a few other spots need updates. `loadLocalFile` gains the two size parameters and reads bytes instead of streaming, and its doc comment mentions the size. The call in `execute` passes the captured values. The network branch's `decodeByteArray` call becomes `decode`, and its comment about a null bitmap now refers to `decode`. The class header comment gets a sentence on the optional requested size and on the file keeping the full bytes, since that comment is where a reader learns the contract. `readFully` now reads from the file too, and its comment about keeping the whole image in memory stays true.

A test should pin down `computeSampleSize` with the values above: 4000, 3000, 1000, 1000 gives 2; 256, 256, 64, 0 gives 4; 256, 256, 300, 300 gives 1; -1, -1, 100, 100 gives 1; and 0, 0 requested gives 1. An end-to-end case with the existing `/img` endpoint should check two things. A loader with no requested size returns the same dimensions as before, and one with a small requested size returns a bitmap whose width and height are the original divided by the expected power of two. A third case should load from the saved file after a download and confirm the subsampling applies there as well.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap for a URL on a background thread, first from an app-private file saved by an
  * earlier download and otherwise over the network, then writes the downloaded bytes to that file.
+ * An optional requested size makes both paths decode a subsampled bitmap, while the saved file
+ * always keeps the full downloaded bytes.
  * Results and errors are posted to the listener on the main thread through a Handler on the
  * context's main looper. The thread field links execute, cancel and the posted callbacks: cancel
  * interrupts it, and each success callback is dropped if that thread reports being interrupted
@@ -40,6 +42,12 @@
      */
     private Thread thread;
     private Context mContext;
+    /**
+     * Requested bitmap size in pixels, read by each execute when it starts; 0 or less leaves that
+     * side unbounded, and with both unbounded the bitmap is decoded at full size.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public v2GetBitmap(Context context)
     {
@@ -48,17 +56,19 @@
     }
 
     /**
-     * Returns true only when the saved file decodes to a bitmap; a missing file, a read error or
-     * undecodable data returns false, so execute falls back to the network.
-     */
-    private boolean loadLocalFile(final String url) {
+     * Returns true only when the saved file decodes to a bitmap, subsampled for the given
+     * requested size; a missing file, a read error or undecodable data returns false, so execute
+     * falls back to the network.
+     */
+    private boolean loadLocalFile(final String url, final int reqWidth, final int reqHeight) {
         boolean loaded = false;
         try {
             // The file name is the URL with each "/" turned into "+", so "a/b/c.png" becomes
             // "a+b+c.png", because openFileInput names can't contain path separators.
             FileInputStream fis = mContext.openFileInput(url.replace("/", "+"));
-            final Bitmap bmp = BitmapFactory.decodeStream(fis);
+            final byte[] data = readFully(fis);
             fis.close();
+            final Bitmap bmp = decode(data, reqWidth, reqHeight);
             if (bmp != null) {
                 if (onCompletedListener != null) {
                     callback.post(new Runnable() {
@@ -81,6 +91,18 @@
         this.onCompletedListener = onCompletedListener;
     }
 
+    /**
+     * Asks later executes to decode a smaller bitmap when the image is much larger than needed.
+     * The image is subsampled by the largest power of two that keeps each bounded side at least
+     * as large as requested, so it is never shrunk below the requested size. A value of 0 or less
+     * leaves that side unbounded; the saved file always keeps the full bytes.
+     */
+    public void setRequestedSize(int width, int height)
+    {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
     public void cancel()
     {
         try
@@ -96,12 +118,15 @@
 
     public Thread execute(final String... params)
     {
+        // Captured now so a later setRequestedSize can't change a decode already under way.
+        final int reqWidth = requestedWidth;
+        final int reqHeight = requestedHeight;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 //load from local file first
-                if (!loadLocalFile(params[0]))
+                if (!loadLocalFile(params[0], reqWidth, reqHeight))
                 {
                     try
                     {
@@ -114,9 +139,9 @@
                         // With no listener the bytes are neither decoded nor written to the file.
                         if(onCompletedListener != null)
                         {
-                            // decodeByteArray returns null for data that isn't an image, so
+                            // decode returns null for data that isn't an image, so
                             // onCompleted can receive a null bitmap.
-                            final Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                            final Bitmap bmp = decode(buffer, reqWidth, reqHeight);
 
                             // The raw bytes are saved even when decoding failed; loadLocalFile
                             // then returns false for that file, and the next call downloads again.
@@ -158,6 +183,45 @@
     }
 
     /**
+     * Decodes the bytes, subsampled for the requested size when one is set. Returns null for data
+     * that isn't an image, as decodeByteArray does.
+     */
+    private Bitmap decode(byte[] data, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps every bounded side at or above its requested size; 1 when
+     * nothing is requested, the size is unknown or the image is already small enough.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+            return sampleSize;
+        while (true)
+        {
+            int next = sampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk)
+                break;
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads to the end of the stream in 1024-byte chunks, keeping the whole image in memory.
      */
     byte[] readFully(InputStream in) throws IOException {
